On first show, the menu highlights a parent row on the left but never opens its children on the right. The left adapter also does not record that row as highlighted, so picking another parent leaves two rows lit. Saved choices for the current menu that are missing (null) crash the restore. Saved choices that no longer match any parent leave nothing highlighted. The area and subway loaders are near-identical copies, so any fix would have to be made twice. Both menus should load and restore through one path and open in a consistent state.

Today the first show calls loadData, which sends area menus to loadAreaData and subway menus to loadSubwayData. The two bodies are line-for-line the same except for the DAO queried, the converter called and the field of PlaceSelect read (areaSelected or subwaySelected). Each queries on the worker thread, converts, restores saved picks, then on the UI thread clears and fills adapter1 and calls the callback. Any fix to the restore step has to be made in both copies, which is why I want a single path.

The restore step has real gaps in both copies. The list is read as placeSelect.areaSelected or placeSelect.subwaySelected, and then the code tests `placeSelect != null && !listBeen.isEmpty()`. When placeSelect exists but that field is null, this throws a NullPointerException on the worker thread. The load never finishes and the callback never runs. Because loadedData is already true, a later show never tries again.

The second gap is the highlight. Either synTrafficSelectedState or the fallback sets `selected = true` on one PlaceMenu1. Nothing then tells Adapter1 about it: its selectedItem stays null and loadAdapter2 is never called. The left row probably draws highlighted, since its data flag is set, but the right pane stays empty. When the user clicks another parent, Adapter1.itemAction sees `selectedItem != data`, but selectedItem is null. So the first row is neither unflagged nor has its bound row cleared, and two parents end up lit.

A third gap: if the saved list is non-empty but none of its parentIds match a parent any more, synTrafficSelectedState flags nothing. The else branch does not run either, because the list was non-empty, so no row starts highlighted at all.

There is a related hole in Adapter1.lineInfoItemAction, the path used by the public itemAction(parentId, itemId). When the target row is still unbound after scrollToPosition, it sets `selectedItem = item1` and loads the right pane directly. It never unflags the previous selectedItem. That is the same double-highlight problem reached from a different direction.

My plan is to fold both loaders into one worker-thread flow. A small query step picks the DAO by dataMark and returns converted PlaceMenu1 rows, or null when the city has none. A second step picks the saved list for the dataMark and tolerates a null PlaceSelect or a null field. A restore step returns the parent that should start highlighted. On the UI thread, after addData, Adapter1 is told which parent that is through the same routine a click uses, so its children open on the right.

For that routine I am pulling the body of Adapter1.itemAction into changeSelectedItem(data, viewModel). It unflags the old selectedItem and its bound row when there is one, records the new parent, sets its selected flag and highlights its bound row if a view model was passed. Then it reloads the right pane. itemAction keeps its `selectedItem != data` guard and calls it. The unbound fallback in lineInfoItemAction calls it with a null view model. The end of the load calls it with null as well, since the rows are almost certainly not bound in the same frame as addData. Passing null there is correct: the row probably binds from the data's selected flag, which is already true.

The routine also sets `data.selected = true`, which the click path did not do before. itemAction(int, int) already sets it before calling in, and the liveData setter probably writes the flag back anyway. Even if it does not, keeping the flag in step with the highlight only makes rebinding more faithful. I do not see a caller that relies on the flag staying false after a click.

I considered fixing the initial state by having the load post a fake click on the first bound view model. That depends on layout timing that the adapter itself treats as unreliable (hence the existing scroll-then-retry logic). A direct call that tolerates a null view model avoids that. I also considered leaving Adapter1 alone and just calling loadAdapter2 after load. That would fill the right pane but still leave selectedItem null, so the double highlight would remain.

synTrafficSelectedState changes from void to returning the first parent it flags, or null. Its hasSelected boolean becomes that reference. The restore step uses the returned parent. If nothing is returned, because there were no saved choices or none matched, it flags and returns the first row. So one parent always starts highlighted whenever there is data. synStation is untouched: it still flags saved child ids and adds them to allSelectedSubway, still on the worker thread as before. Adapter2.reloadData rebuilds its selectedItem from the isSelected flags, so restored picks of the opening parent now show on the right and unpick with the right count.

Some things stay as they are. A dataMark other than the two constants still loads nothing and never calls the callback, because loadData only dispatches for those two values. An empty query still calls the callback with true and leaves the adapter untouched; the converters only return an empty list for empty input, so checking the converted list is equivalent. A saved entry with a null childrenId still throws, as its comment says. That is a separate matter, and I leave the comment true.

Example one: an area menu with regions 1 and 3, and areaSelected holding one entry with parentId 3 and childrenId [10]. Today region 3 is flagged, area 10 is flagged and in allSelectedSubway, and the right pane is empty. Tapping region 1 leaves region 3 lit as well. With the new code, region 3 is recorded as Adapter1's selectedItem and the right pane shows "all", 10 and 12 with 10 picked. Tapping region 1 unlights region 3 and shows region 1's children.

Example two: a subway menu whose PlaceSelect has subwaySelected null. Today the worker thread throws before the UI update, and the menu stays blank for good. With the new code, the saved list is treated as empty, the lowest line id is highlighted and its stations are shown.

A test should pin down several things. After the first load, exactly one PlaceMenu1 is selected and the right adapter holds its stations. Clicking another parent clears the first parent's flag. A null saved field or unmatched parent ids highlight the first row. The -2 and unbound-row paths of itemAction(parentId, itemId) leave a single flagged parent. Restored children appear picked in the right pane of the opening parent.

Comments that change meaning need mending: the file header about what the UI thread does, the javadoc of lineInfoItemAction about its unbound fallback, and the javadoc of synTrafficSelectedState about its result. The per-loader comments move into the shared flow and its restore step. No public signature changes, so the callers constructing, showing, clearing and reading the menu compile and behave the same.

@@ -3,8 +3,9 @@
  * the right list holds the stations or areas of the row picked on the left (PlaceMenu2). On the
  * first show, rows for the city are read from the database on a worker thread, grouped by parent,
  * sorted by id and given a leading "all" child with id -1, then handed to the left adapter on the
- * UI thread. Earlier choices from a PlaceSelect are restored by flagging the matching children
- * before display. Picks and unpicks flow from the right adapter into the shared allSelectedSubway
+ * UI thread, which records the highlighted parent and shows its children on the right. Earlier
+ * choices from a PlaceSelect are restored by flagging the matching children before display; both
+ * kinds of menu share one load path. Picks and unpicks flow from the right adapter into the shared allSelectedSubway
  * list, the MenuAction callback and the count badge on the left row.
  */
 package com.obnotia.viewmodel.popupwindow;
@@ -154,92 +155,94 @@
      */
     private void loadData(PlaceSelect placeSelect, DataLoadCompleteCallback callback) {
         loadedData = true;
-        if (dataMark == DATA_MARK_TRAFFIC) {
-            loadSubwayData(placeSelect, callback);
-        } else if (dataMark == DATA_MARK_AREA) {
-            loadAreaData(placeSelect, callback);
-        }
-    }
-
-    /**
-     * 加载区域数据
-     */
-    private void loadAreaData(PlaceSelect placeSelect, DataLoadCompleteCallback callback) {
-        // The query and conversion run off the UI thread; only the adapter update and the callback
-        // are posted back to the UI thread.
+        if (dataMark == DATA_MARK_TRAFFIC || dataMark == DATA_MARK_AREA) {
+            loadMenuData(placeSelect, callback);
+        }
+    }
+
+    /**
+     * Shared by both kinds of menu: the query, conversion and restore of saved choices run off the
+     * UI thread; only the adapter update and the callback are posted back to the UI thread.
+     */
+    private void loadMenuData(PlaceSelect placeSelect, DataLoadCompleteCallback callback) {
         ThreadHelper.runOnWorkThread(() -> {
+            ArrayList<PlaceMenu1> adapter1Data = queryMenuData();
+            // With no rows for the city, the callback gets true and the adapter stays untouched.
+            if (adapter1Data == null || adapter1Data.isEmpty()) {
+                if (callback != null) {
+                    ThreadHelper.runOnUiThread(() -> callback.loadComplete(true));
+                }
+                return;
+            }
+
+            //进行数据回显示
+            PlaceMenu1 initialItem = restoreSelectedState(adapter1Data, getSavedChildren(placeSelect));
+
+            // The old rows are cleared before adding, so the left list shows only this city's
+            // rows; the highlighted parent is then recorded and its children shown on the right.
+            ThreadHelper.runOnUiThread(() -> {
+                adapter1.clearData(false);
+                adapter1.addData(adapter1Data);
+                adapter1.changeSelectedItem(initialItem, null);
+                if (callback != null) {
+                    callback.loadComplete(false);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the rows of cityId for dataMark, region areas or subway stations, and converts them to
+     * menu data; returns null when the city has no rows.
+     */
+    private ArrayList<PlaceMenu1> queryMenuData() {
+        if (dataMark == DATA_MARK_AREA) {
             List<RegionArea> regionAreas = DbHelper.getRegionAreaDao().queryBuilder()
                     .where(RegionAreaDao.Properties.CityId.eq(cityId))
                     .build()
                     .list();
-            // With no rows for the city, the callback gets true and the adapter stays untouched.
             if (regionAreas == null || regionAreas.isEmpty()) {
-                if (callback != null) {
-                    ThreadHelper.runOnUiThread(() -> callback.loadComplete(true));
-                }
-                return;
-            }
-
-            ArrayList<PlaceMenu1> adapter1Data = convertRegionData(regionAreas);
-
-            //进行数据回显示
-            List<PlaceSelect.Child> listBeen = placeSelect != null ? placeSelect.areaSelected : null;
-            // With saved choices, only their parents and children are flagged; with none, the
-            // first region is flagged as selected so that one row starts highlighted.
-            if (placeSelect != null && !listBeen.isEmpty()) {
-                synTrafficSelectedState(adapter1Data, listBeen);
-            } else if (adapter1Data != null && !adapter1Data.isEmpty()) {
-                adapter1Data.get(0).selected = true;
-            }
-
-            // The old rows are cleared before adding, so the left list shows only this city's
-            // regions.
-            ThreadHelper.runOnUiThread(() -> {
-                adapter1.clearData(false);
-                adapter1.addData(adapter1Data);
-                if (callback != null) {
-                    callback.loadComplete(false);
-                }
-            });
-        });
-    }
-
-    /**
-     * Same flow as loadAreaData, but it reads subway stations and restores
-     * placeSelect.subwaySelected.
-     */
-    private void loadSubwayData(PlaceSelect placeSelect, DataLoadCompleteCallback callback) {
-        ThreadHelper.runOnWorkThread(() -> {
-            List<TrafficStation> trafficStations = DbHelper.getCityTrafficDao().queryBuilder()
-                    .where(TrafficStationDao.Properties.CityId.eq(cityId))
-                    .build()
-                    .list();
-            if (trafficStations == null || trafficStations.isEmpty()) {
-                if (callback != null) {
-                    ThreadHelper.runOnUiThread(() -> callback.loadComplete(true));
-                }
-                return;
-            }
-
-            ArrayList<PlaceMenu1> adapter1Data = convertData(trafficStations);
-
-            //进行数据回显示
-            List<PlaceSelect.Child> listBeen = placeSelect != null ? placeSelect.subwaySelected : null;
-            if (placeSelect != null && !listBeen.isEmpty()) {
-                synTrafficSelectedState(adapter1Data, listBeen);
-            } else if (adapter1Data != null && !adapter1Data.isEmpty()) {
-                adapter1Data.get(0).selected = true;
-            }
-
-            ThreadHelper.runOnUiThread(() -> {
-                adapter1.clearData(false);
-                adapter1.addData(adapter1Data);
-                if (callback != null) {
-                    callback.loadComplete(false);
-                }
-            });
-
-        });
+                return null;
+            }
+            return convertRegionData(regionAreas);
+        }
+        List<TrafficStation> trafficStations = DbHelper.getCityTrafficDao().queryBuilder()
+                .where(TrafficStationDao.Properties.CityId.eq(cityId))
+                .build()
+                .list();
+        if (trafficStations == null || trafficStations.isEmpty()) {
+            return null;
+        }
+        return convertData(trafficStations);
+    }
+
+    /**
+     * The saved choices that belong to this menu: areaSelected for region areas, subwaySelected
+     * for subway stations; null when there is no PlaceSelect.
+     */
+    private List<PlaceSelect.Child> getSavedChildren(PlaceSelect placeSelect) {
+        if (placeSelect == null) {
+            return null;
+        }
+        return dataMark == DATA_MARK_AREA ? placeSelect.areaSelected : placeSelect.subwaySelected;
+    }
+
+    /**
+     * With saved choices, only their parents and children are flagged and the first matched
+     * parent starts highlighted; with none, or when no saved parent is found, the first row is
+     * flagged instead, so exactly one row starts highlighted. Returns that row.
+     */
+    @NonNull
+    private PlaceMenu1 restoreSelectedState(@NonNull ArrayList<PlaceMenu1> menuData, List<PlaceSelect.Child> savedChildren) {
+        PlaceMenu1 initialItem = null;
+        if (savedChildren != null && !savedChildren.isEmpty()) {
+            initialItem = synTrafficSelectedState(menuData, savedChildren);
+        }
+        if (initialItem == null) {
+            initialItem = menuData.get(0);
+            initialItem.selected = true;
+        }
+        return initialItem;
     }
 
     /**
@@ -328,25 +331,38 @@
         @Override
         public void itemAction(IItemViewModel<PlaceMenu1> viewModel, PlaceMenu1 data) {
             if (selectedItem != data) {
-                if (selectedItem != null) {
-                    selectedItem.selected = false;
-                    Item1SubWayChooseVM menu1ChooseVM = (Item1SubWayChooseVM) getViewModelByData(selectedItem);
-                    if (menu1ChooseVM != null) {
-                        menu1ChooseVM.liveData.setSelected(false);
-                    }
-                }
-                selectedItem = data;
-                Item1SubWayChooseVM menu1ChooseVM = (Item1SubWayChooseVM) viewModel;
+                changeSelectedItem(data, (Item1SubWayChooseVM) viewModel);
+            }
+        }
+
+        /**
+         * Makes data the one highlighted parent: the old one is unflagged (its bound row too, if
+         * any), data is flagged and recorded, its row is highlighted when a view model is given,
+         * and the right pane is reloaded. Also used after the first load, when rows are not bound
+         * yet, so the view model may be null.
+         */
+        private void changeSelectedItem(@NonNull PlaceMenu1 data, Item1SubWayChooseVM menu1ChooseVM) {
+            if (selectedItem != null && selectedItem != data) {
+                selectedItem.selected = false;
+                Item1SubWayChooseVM oldChooseVM = (Item1SubWayChooseVM) getViewModelByData(selectedItem);
+                if (oldChooseVM != null) {
+                    oldChooseVM.liveData.setSelected(false);
+                }
+            }
+            selectedItem = data;
+            data.selected = true;
+            if (menu1ChooseVM != null) {
                 menu1ChooseVM.liveData.setSelected(true);
-                menuChooseVM.loadAdapter2(data);
-            }
+            }
+            menuChooseVM.loadAdapter2(data);
         }
 
         /**
          * Flags the child with stationId inside item1 (a stationId of -2 skips this step) and
          * brings item1 into view as the highlighted parent. scrollToPosition only requests a
-         * layout, so the row may still be unbound right after it; in that case the parent is
-         * recorded and the right pane loaded directly without touching the row view.
+         * layout, so the row may still be unbound right after it; in that case the old parent is
+         * still unhighlighted, the new one recorded and the right pane loaded without touching the
+         * new row view.
          */
         private PlaceMenu2 lineInfoItemAction(List<PlaceMenu1> dataList, PlaceMenu1 item1, int stationId) {
             //获取当前的地铁线路下的所有站点
@@ -369,8 +385,7 @@
                 //重新执行一次记录条目的位置
                 menu1ChooseVM = getViewModelByData(item1);
                 if (menu1ChooseVM == null) {
-                    selectedItem = item1;
-                    menuChooseVM.loadAdapter2(item1);
+                    changeSelectedItem(item1, null);
                 }
             }
             if (menu1ChooseVM != null) {
@@ -766,17 +781,17 @@
 
     /**
      * For each saved entry, the first parent whose id equals parentId gets its saved child ids
-     * flagged; only the first matched parent across all entries is marked selected, so one row
-     * starts highlighted.
-     */
-    private void synTrafficSelectedState(ArrayList<PlaceMenu1> trafficData, List<PlaceSelect.Child> selectedData) {
+     * flagged; only the first matched parent across all entries is marked selected and returned,
+     * so one row starts highlighted. Returns null when no saved parent matches.
+     */
+    private PlaceMenu1 synTrafficSelectedState(ArrayList<PlaceMenu1> trafficData, List<PlaceSelect.Child> selectedData) {
         if (trafficData == null || trafficData.isEmpty()) {
-            return;
+            return null;
         }
         if (selectedData.isEmpty()) {
-            return;
-        }
-        boolean hasSelected = false;//只将第一个匹配到的父级条目设为选中状态
+            return null;
+        }
+        PlaceMenu1 firstSelected = null;//只将第一个匹配到的父级条目设为选中状态
         //遍历所有的
         for (PlaceSelect.Child child : selectedData) {
             if (child == null) {
@@ -787,9 +802,9 @@
 
             for (PlaceMenu1 _1 : trafficData) {
                 if (_1.id == child.parentId) {
-                    if (!hasSelected) {
+                    if (firstSelected == null) {
                         _1.selected = true;
-                        hasSelected = true;
+                        firstSelected = _1;
                     }
                     if (childrenSize > 0) {
                         synStation(child.childrenId, _1.stations);
@@ -800,6 +815,7 @@
             }
 
         }
+        return firstSelected;
     }
 
     /**
